The home-page test is one long method that taps rows, sends a consultation, pulls to refresh, switches tabs and opens the profile page, all in a single run. When an early step fails, nothing after it runs, so one broken row tap hides whether the dialog, refresh, industry shortcut or profile button still work. Later steps also lean on state left by earlier ones. Each home behaviour should be checked on its own, from a freshly started MainActivity. Returning to the home tab after the industry shortcut should also be confirmed to actually show the home page again.

Today the class has a single test, homeListsGroupsAndBrandsWhoseTapsWork, that starts MainActivity once and then runs through six unrelated behaviours. It checks icon visibility on the plain row and the row in the fourth section, and the banner's real count of 3. It taps two rows and reads bid 102 and 109 from the launched BrandDetailsActivity. It sends a consultation through the dialog and waits for the 留言成功 toast. It pulls the SmartRefreshLayout by 400 and idles 1100 ms. It taps the 教育 shortcut and checks the brand tab's filter. Finally it clicks tv_tab_home and follows ask_my to MeActivity.

The trouble is that JUnit stops a method at the first failed assertion. If the plain row ever starts launching the wrong bid, the report shows one failure, and the dialog, refresh, shortcut and profile checks do not run at all. Nobody can tell from that run whether they are fine. The steps are also chained by state. The dialog is opened from plainRow's parent after two detail launches. The shortcut runs right after a refresh. The profile step relies on the home tab being restored from the brand tab. A fault in one step can surface as a confusing failure in a later one.

I want one test per behaviour, each starting its own MainActivity through start. Robolectric gives every test method a fresh application and looper, and it resets ShadowDialog between tests. The waitFor on getLatestDialog therefore only sees a dialog opened in that test, and no leftover from an earlier step can satisfy it.

Shared state within one method is one way to keep things short, and a field set in an @Before would be another. I prefer to keep each test self-contained and readable on its own. The repeated part is small: starting the activity and picking a fragment's view. The expression main.getSupportFragmentManager().getFragments().get(i).getView() already appears twice and would appear in every test, so I pull it into a small private helper, fragmentView. The visibility assertions keep reading fragments through getFragments().get(i).isVisible(), which is a different question from the view lookup.

The file's rule is that assertions wait for server data before they read any views, and that has to hold in every new test. The icon, row-tap and dialog tests each begin with ancestor(waitForText(home, "老街煎饼"), R.id.rl_head), as the original did. The refresh test now waits for that text before pulling. In the original, the data was long since loaded when the pull happened, and pulling an empty list would test something different. The shortcut and profile tests also wait for 老街煎饼 before touching 教育 or ask_my. The shortcut row is probably filled by the same home load, so waiting on the brand row should be enough to find it with find, as the original did after its refresh.

No check disappears. The two GONE/VISIBLE icon assertions and the banner count stay together in the first test. The bid 102 and 109 assertions stay together with the idle between them, because the comment about letting the first launch settle still describes that ordering. The dialog test keeps the prefilled 我想加盟,请与我联系 check, the typed name and phone, the toast wait and the assertFalse on isShowing. The refresh test keeps isHeader after the pull, isOpening false after the 1100 ms idle, and the reload wait.

One check gets sharper. After the shortcut, the original clicks tv_tab_home and goes straight on to ask_my without confirming that the home fragment is shown again. In the shortcut test I click tv_tab_home, idle, and assert that fragment 0 isVisible. That turns the tab switch back into a checked behaviour rather than a silent precondition. The profile test no longer needs the tab click, because a fresh MainActivity already opens on home. It waits for data, taps ask_my and follows MeActivity.

Take the shortcut step as an example. Under the present code it runs after a pull-to-refresh and a dialog. If the dialog's send fails, the waitFor for 留言成功 throws, and the filter on the brand tab is never checked. Under the new layout the shortcut test starts fresh. It waits for 老街煎饼, taps the parent of 教育, idles, and asserts that fragment 1 is visible, that 小树苗早教 appears, and that find returns null for 巷口小面. It then returns home and asserts that fragment 0 is visible, whatever the dialog did.

Or take a plain row that launches the wrong bid, say 0 instead of 102. Today that single assertEquals fails and the report holds one entry. The other five behaviours stay unknown. With the split, the row-tap test fails on that assertion, while the icon/banner, dialog, refresh, shortcut and profile tests each pass or fail on their own merits. The report then shows exactly which behaviour regressed.

Apart from the body, the class comment needs care. It says the class walks through the home fragment, which describes the old single pass. I reword it to say each behaviour is covered by its own test, keeping the same list of behaviours and the sentence about waiting for server data. The class Javadoc about the tall window stays true, because the first test still reaches into the fourth child of rv_all without scrolling. The imports already cover everything used: Dialog, Looper, Duration, ShadowDialog, SmartRefreshLayout, Banner, RecyclerView and the two activities. Nothing new is needed.

@@ -1,5 +1,6 @@
 /*
- * Walks through the home fragment of MainActivity: brand rows with and without an icon, the
+ * Covers the home fragment of MainActivity, each behaviour in its own test so that one failure
+ * does not hide the rest: brand rows with and without an icon, the
  * banner, row taps that open BrandDetailsActivity with the row's bid, the consultation dialog,
  * pull-to-refresh, an industry shortcut that switches to the brand tab with a filter, and the
  * button that opens MeActivity. Assertions wait for server data before they read any views.
@@ -37,11 +38,14 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class HomeTest extends AppTestBase {
 
+    private static View fragmentView(MainActivity main, int index) {
+        return main.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     @Test
-    public void homeListsGroupsAndBrandsWhoseTapsWork() throws Exception {
+    public void homeShowsBrandRowsWithAndWithoutIconAndTheBanner() throws Exception {
         MainActivity main = start(MainActivity.class);
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
-        View brandTab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View home = fragmentView(main, 0);
         View plainRow = ancestor(waitForText(home, "老街煎饼"), R.id.rl_head);
         // The fourth child of the home list holds the section containing the row with the icon;
         // this index depends on the order of the home sections.
@@ -51,14 +55,26 @@
         assertEquals(View.GONE, plainRow.findViewById(R.id.iv_icon).getVisibility());
         assertEquals(View.VISIBLE, vipRow.findViewById(R.id.iv_icon).getVisibility());
         assertEquals(3, ((Banner) home.findViewById(R.id.banner_home)).getRealCount());
+    }
 
+    @Test
+    public void tappingBrandRowsOpensDetailsWithTheirBid() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View home = fragmentView(main, 0);
+        View plainRow = ancestor(waitForText(home, "老街煎饼"), R.id.rl_head);
         plainRow.performClick();
         assertEquals(102, follow(BrandDetailsActivity.class).getIntent().getIntExtra("bid", 0));
         // Idling lets the first launch settle before the next row is tapped.
         idle();
         ancestor(waitForText(home, "青禾茶饮"), R.id.ll_head).performClick();
         assertEquals(109, follow(BrandDetailsActivity.class).getIntent().getIntExtra("bid", 0));
+    }
 
+    @Test
+    public void consultationDialogSendsTheTypedMessage() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View home = fragmentView(main, 0);
+        View plainRow = ancestor(waitForText(home, "老街煎饼"), R.id.rl_head);
         ((View) plainRow.getParent()).findViewById(R.id.ll_li_ji).performClick();
         waitFor("consultation dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,7 +86,13 @@
         dialog.findViewById(R.id.tv_con_ok).performClick();
         waitFor("message sent", () -> "留言成功".equals(toast()));
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void pullToRefreshReloadsTheHomePage() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View home = fragmentView(main, 0);
+        waitForText(home, "老街煎饼");
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         pull(refresh, 400);
         // The header state confirms the pull started a refresh; the 1100 ms idle lets it finish
@@ -79,7 +101,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(refresh.getState().isOpening);
         waitForText(home, "老街煎饼");
+    }
 
+    @Test
+    public void industryShortcutOpensBrandTabFilteredToThatIndustry() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View home = fragmentView(main, 0);
+        View brandTab = fragmentView(main, 1);
+        waitForText(home, "老街煎饼");
         ((View) find(home, "教育").getParent()).performClick();
         idle();
         assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
@@ -87,6 +116,15 @@
         assertNull(find(brandTab.findViewById(R.id.rv_all), "巷口小面"));
 
         click(main, R.id.tv_tab_home);
+        idle();
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+    }
+
+    @Test
+    public void askButtonOpensMe() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View home = fragmentView(main, 0);
+        waitForText(home, "老街煎饼");
         home.findViewById(R.id.ask_my).performClick();
         follow(MeActivity.class);
     }
